Custom variable values can only be given on the command line through `-variables`, which takes a comma-separated list. A value that itself contains a comma cannot be passed that way: it is rejected, or silently cut into two variables. Long lists are also awkward to quote in scripts.

Please add a `-variablesFile` option, for both create and drop, naming a UTF-8 text file with one name=value per line. Blank lines and lines starting with `#` are ignored. A value given with `-variables` wins over the file. An unreadable file or a malformed line must be a command line error. The usage text should list the option, and `-variables` must behave as it does today.

The `-variables` branch of the argument switch splits its value at every comma and then looks for the first equals sign in each piece. A piece with no equals sign, or with nothing before it, ends parsing with RCU-6052 and the whole value. There is no way to say that a comma belongs to a value, so the list separator and the data share one character.

Two inputs show the damage. With `HOSTS=a,b` the pieces are `HOSTS=a` and `b`; the second has no equals sign, `indexOf` gives -1, and the run stops with RCU-6052 followed by `HOSTS=a,b`. With `HOSTS=a,B=c`, where the user means one value, the pieces are both well formed, so HOSTS becomes `a` and a variable B becomes `c`. Nothing complains at that point, which is the worse of the two outcomes.

One cure would be an escape such as a backslash before a comma. I don't want that, because `A=x\,B=y` is legal today and gives A the value `x\`, which is plausible for a directory path. An escape would change what that command line means, and it would add another quoting layer on top of the shell's. A separate option only affects people who use it, and it also helps with long lists.

For the file itself, `java.util.Properties` is the obvious reader, but it treats backslashes as escapes and accepts a colon or a space as a separator. A path like `C:\temp` would come out altered. I prefer plain lines: trim, skip if empty or starting with `#`, then split at the first equals sign. `HOSTS=a,b` on a line then gives HOSTS the value `a,b`, and `HOSTS=a,B=c` gives it `a,B=c`, since later equals signs stay in the value.

The split of one pair is the same job in both places, so it moves into a small helper that takes the target map and returns false when the equals sign is missing or comes first. The `-variables` branch keeps its own comma split and its own error call with the full value, so its accepted inputs and its message stay the same. The file reader uses the helper on each line but reports the path and the line number, because in a long file the number is what the user needs to find the mistake.

Precedence must not depend on the order of the arguments. If `-variables` comes after the file, its `put` overwrites what the file supplied. If it comes before, the reader collects the file into a fresh map and then lays the existing values over it, so the command line still wins. Inside one file the last line for a name wins, as with repeated names in `-variables`. If the option is given twice, both files are read and a name from the first one keeps its value; that follows from the same rule and I note it in the method comment.

Errors go through the existing `error` method, so `parse` returns false. The program's entry point already takes the parser's error message when that happens, so it needs nothing new. A file that is missing or cannot be read gives RCU-6052 with the path, and the exception goes to the log so the cause isn't lost. The existing map is replaced only after the whole file has been read, so a bad line halfway through leaves no half-applied values.

The usage output needs a line too. The new option sits beside `-variables` in the option table, with null in the last column like that row, so that it belongs to both operations. The other texts come from `RCUResource`, but I can't add a message there from this class, and asking for an unknown key would probably fail or print something useless. I therefore return the text directly for this one key, with a comment saying why. The comment on reading custom variables also names `-variables` as the only source before standard input, so it has to mention the file.

Some limits I accept. An empty value, as in `HOSTS=`, is stored as an empty string, which by that same comment should mean the variable's default. A byte order mark at the start of the file would become part of the first name, because `trim` doesn't remove it; saving without one avoids that. Values can't span lines.

A test should pin down a value with a comma and a second equals sign, comments and blank lines, precedence with `-variables` both before and after the file, a line such as `=x` reported with its line number, and a missing file. It should also confirm that `HOSTS=a,b` through `-variables` still fails with the same message. I would check that the usage text shows the option under both operations.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.Console;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -60,6 +61,7 @@
     { "-lockSchemas", "USAGE_LOCK_SCHEMAS", null, "C" },
     { RESUME, "USAGE_RESUME", null, "C" },
     { "-variables", "USAGE_VARIABLES", "RCU-6052", null },
+    { "-variablesFile", "USAGE_VARIABLES_FILE", "RCU-6052", null },
     { "-schemaPrefix", "USAGE_SCHEMA_PREFIX", "RCU-6062", null },
     { "-component", "USAGE_COMPONENT", "RCU-6052", null },
     { "-tablespace", "USAGE_TABLESPACE_NAME", "RCU-6063", "C" },
@@ -200,11 +202,13 @@
         case "-variables":
           for (String pair : value.split(","))
           {
-            int eq = pair.indexOf('=');
-            if (eq <= 0)
+            if (!putVariable(m_variables, pair))
               return error("RCU-6052", value);
-            m_variables.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
           }
+          break;
+        case "-variablesFile":
+          if (!readVariablesFile(value))
+            return false;
           break;
         case "-schemaPrefix":
           m_schemaPrefix = value.toUpperCase();
@@ -283,6 +287,52 @@
   }
 
   /**
+   * Puts a name=value pair into the map, both trimmed; the value may contain further equals signs.
+   *
+   * @return false if the pair has no equals sign or nothing before it
+   */
+  private static boolean putVariable(HashMap<String, String> variables, String pair)
+  {
+    int eq = pair.indexOf('=');
+    if (eq <= 0)
+      return false;
+    variables.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+    return true;
+  }
+
+  /**
+   * Reads custom variable values from a UTF-8 file with one name=value per line; blank lines and
+   * lines starting with # are skipped. A variable that has a value already, from -variables or an
+   * earlier file, keeps it.
+   *
+   * @return false if the file cannot be read or a line is not name=value
+   */
+  private boolean readVariablesFile(String path)
+  {
+    HashMap<String, String> variables = new HashMap<String, String>();
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8")))
+    {
+      int number = 0;
+      String line;
+      while ((line = in.readLine()) != null)
+      {
+        number++;
+        line = line.trim();
+        if (line.length() > 0 && !line.startsWith("#") && !putVariable(variables, line))
+          return error("RCU-6052", path + ":" + number);
+      }
+    }
+    catch (IOException ioe)
+    {
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "Cannot read " + path, ioe);
+      return error("RCU-6052", path);
+    }
+    variables.putAll(m_variables);
+    m_variables = variables;
+    return true;
+  }
+
+  /**
    * Sets the command line error message from the given key and appends the given text.
    */
   private boolean error(String key, String suffix)
@@ -382,6 +432,9 @@
         return RCUResource.getMessage(key, "ComponentInfo");
       case "USAGE_STORAGE_INFO_LOCATION":
         return RCUResource.getMessage(key, "Storage");
+      case "USAGE_VARIABLES_FILE":
+        // the resource messages have no text for this option
+        return "<UTF-8 file with one name=value per line; values may contain commas, -variables takes precedence>";
       default:
         return RCUResource.getMessage(key);
     }
@@ -554,8 +607,9 @@
   }
 
   /**
-   * Sets the custom variables of the components for the operation: from -variables, else read from
-   * standard input; an empty value takes the variable's default. Checks the type and the lengths.
+   * Sets the custom variables of the components for the operation: from -variables or
+   * -variablesFile, else read from standard input; an empty value takes the variable's default.
+   * Checks the type and the lengths.
    */
   private boolean readCustomVariables(RCUModel model, CompSelectionModel selection, ArrayList<String> ids)
   {
